When a login or account flow starts a different screen from the one a test expects, the test still creates that unexpected screen. It then stops with a cast error, or with whatever that screen throws while starting. An intent without a component ends in a bare null pointer failure. A wrong destination should fail immediately, before any screen is built, and name the expected and the started screen.

The helper `open` takes its class from the intent through `Class.forName(i.component!!.className)` and casts it to `Class<A>` with the unchecked-cast warning suppressed. Because `A` is erased, nothing in the helper compares the type the test asked for with the screen the app started. Its own comment admits that a wrong type argument only fails where the result is used. By then `setup()` has already run the full creation of the wrong activity, so the first error may come from that activity and have nothing to do with navigation. For tests whose whole purpose is to follow the app's navigation, that hides the one fact that matters.

Suppose a test calls `open<RoleRecognizeActivity>(i)` and `i` names `MainActivity`. Today `MainActivity` is built and set up, and the test ends in a `ClassCastException` at the call, or earlier in some exception thrown while `MainActivity` starts. With the comparison made first, the same call is an assertion failure with `RoleRecognizeActivity` as the expected name and `MainActivity` as the actual one, and no activity is created. If `i` is an implicit intent with no component, `i.component!!` throws a `NullPointerException` today. Reading the component with a safe call instead makes the actual value null in that same assertion, and putting the intent in the message shows what was started.

I make `open` an inline function with a reified `A`, so that the expected class is available inside the helper. The alternative is to put an `assertEquals` on the class name before each call, as `landInMain` does, but that relies on every test remembering it, and a forgotten one fails silently in the way described above. Passing a `Class` argument would also work, but it would change every call and repeat a type that the call already states. With a reified parameter the calls keep their form, and `buildActivity` can take `A::class.java` directly, so both the reflection and the suppressed warning disappear.

I compare the names for equality and do not accept subclasses. Each test names the exact screen it expects, and a subclass would be a different destination. For a matching intent the result is the same as before: the same class is built with the same intent, so its extras still reach the screen.

`landInMain` has its own comparison with `MainActivity`, and it uses `i.component!!` too, so it has the same weakness for an implicit intent. Its return type already fixes `A` to `MainActivity`, so `open(next())` performs the identical check there and the separate one becomes redundant. The check therefore moves into the helper and is not lost. Any other test that compares the class name before opening a screen can keep doing so, since the two checks agree. The existing tests exercise the matching case through every screen they open. The comment on `open` has to change as well, because its statement about the unchecked cast stops being true.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * The class comes from the intent's component name; the cast is unchecked, so a wrong type
-     * argument only fails where the result is used.
+     * Builds the screen that [i] started, with the intent's extras. The intent must name exactly
+     * [A]: any other screen fails here, with both class names, before anything is created.
      */
-    private fun <A : Activity> open(i: Intent): A =
-        @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<A>, i).setup().get())
+    private inline fun <reified A : Activity> open(i: Intent): A {
+        // An implicit intent has no component; the safe call lets it fail as a wrong screen, with
+        // the intent itself in the message.
+        assertEquals("screen started by $i", A::class.java.name, i.component?.className)
+        return Robolectric.buildActivity(A::class.java, i).setup().get()
+    }
 
     /** Types [phone] and the SMS code the stand-in sent to it into the login screen and logs in. */
     private fun LoginActivity.login(phone: String) {
@@ -113,9 +117,8 @@
         // userAccount or the !! fails.
         val phone = Regex("\"userAccount\":\"(\\d+)\"").find(user)!!.groupValues[1]
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().login(phone)
-        val i = next()
-        assertEquals(MainActivity::class.java.name, i.component!!.className)
-        return open(i)
+        // The return type makes open() check that login started MainActivity and nothing else.
+        return open(next())
     }
 
     @Test fun driverLandsOnHomeSupplyMessagesAndMe() {
